The ticket text renderer works out line width more often than it needs to. Lines that already fit are wrapped a second time before they are joined, a field that shows only its first line still has its whole text split up, and the centring code has its own special case for titles that are too wide. The optional note and warning blocks also repeat the same steps. Please simplify this so the width limit is applied in one place and each optional block is described once. The rendered ticket text must stay exactly the same for every ticket.

The width rule is simple: characters are laid down until the next one would pass `MAX_LINE_PX`, and then a new line starts. The code around it is less simple. `wrap` carries a `StringBuilder` and a running float that have to be reset together, `fit` calls `wrap` and throws away everything but the first element, `center` compares the width with the limit itself before handing over to `fit`, and `render` sends the finished list through `wrap` once more before joining it. Anyone changing the rule has to work out which of these actually enforces it.

The last pass is the most misleading, because its comment presents it as the thing that keeps lines inside the width. It does nothing for a line that came out of `wrap`: walking the same characters from zero adds the same floats in the same order, so no break appears that was not there before. The separator is 31 dashes at 16.8px, or 520.8px, which also fits. A centred line fits too, since its padding takes at most half of the free space. The list can therefore be joined directly. What I should check is that nothing in `render` reaches the list without going through `center`, `separator`, `fit` or `wrap`.

Rather than trim each helper separately, I want one function that answers the only question they share: given a text and a start index, where does the line end? I call it `lineEnd`. `fit` becomes the substring from 0 to that index, and `wrap` becomes a loop that moves from one end to the next. The builder and its reset disappear, and `fit` stops walking text it is going to discard. Changing `fit` to `firstOrNull` or making `wrap` lazy would keep the tangled state and gain less.

The condition in `lineEnd` has to match the present one exactly. Today a break happens when `currentWidth + charWidth > MAX_LINE_PX` and the current line is not empty. In the new loop the character's width is added first, and the loop stops when the sum is greater than the limit and `end > start`. It is the same sum and the same strict comparison, and `end > start` says that the line already holds something. The guard also matters for termination: it makes sure each pass over non-empty text consumes at least one character, so `wrap` always moves forward.

Empty text needs care. At present the closing check with `lines.isEmpty()` makes `wrap("")` return a list holding one empty string, and `fit` depends on that for `first()`. With a `do`/`while` loop the first line is added before the length is tested, so an empty text still gives one empty line. `fit("")` becomes `substring(0, 0)`, which is the empty string and cannot fail.

Take 40 ASCII characters. The present `wrap` reaches 520.8px after 31 of them, finds that the 32nd would make 537.6px, stores the line and collects the other 9. In the new code `lineEnd` returns 31 from start 0 and 40 from start 31, which gives the same pieces of 31 and 9. `fit` on that text returns the first 31 characters either way, but the new version stops at the 32nd.

For `center` I can cut first and pad afterwards, which makes the early return unnecessary. A cut only happens when the next character does not fit, and the widest advance is 28px, so a cut title leaves less than 28px free. Half of that is under 14px, less than one 16.8px space, so the padding truncates to 0. A title of 20 wide characters measures 560px: today it takes the early return and comes back as 18 characters with no padding. Under the new lines `fit` keeps 18 characters at 504px, 24px remain, and 12 / 16.8 truncates to 0, so the result is identical. Four wide characters still get 12 leading spaces.

The note and warning blocks have one shape: if the text is not blank, add a separator and then the wrapped text. The only difference is the `요청: ` label in front of the note. A small `section` helper with an optional label covers both and returns an empty list for blank text, so `render` can append the result unconditionally. The blank test must stay on the raw text and not on the labelled one, otherwise a blank note would print a bare label under a separator.

Nothing here touches the public surface. The bitmap renderer calls `TicketTextRenderer().render(ticket)`, and a rules test measures lines with `estimatedWidthPx` against `MAX_LINE_PX`, so both of those names and their meaning have to hold. The helpers I add are private.

That width assertion is now the guard for the direct join, so it matters more than before. Useful tests would compare exact output: a title of 20 wide characters cut to 18 with no leading space, a short title with its 12 spaces, a warning of 40 ASCII characters split into 31 and 9, and a ticket with a blank note and blank warning that gains no extra separator. A note made only of spaces belongs there as well, since it must produce nothing.

@@ -28,30 +28,23 @@
             lines += fit("통화요약")
             lines += wrap(ticket.summary)
         }
-        if (ticket.requestNote.isNotBlank()) {
-            lines += separator()
-            lines += wrap("요청: ${ticket.requestNote}")
-        }
-        if (ticket.warning.isNotBlank()) {
-            lines += separator()
-            lines += wrap(ticket.warning)
-        }
+        lines += section(ticket.requestNote, label = "요청: ")
+        lines += section(ticket.warning)
         lines += separator()
         if (ticket.callbackNeeded) {
             lines += center("전화번호 크게 확인")
         }
-        // Every line is wrapped again, so no output line exceeds the width.
-        return lines.flatMap(::wrap).joinToString("\n")
+        // The helpers only return lines that fit, so the lines are joined as they are.
+        return lines.joinToString("\n")
     }
 
     private fun center(text: String): String {
-        val width = estimatedWidthPx(text)
-        // A title that is too wide is cut by fit and gets no padding.
-        if (width >= MAX_LINE_PX) return fit(text)
-        val remainingPixels = MAX_LINE_PX - width
+        // A title cut by fit leaves less than 28px, and half of that is too narrow for a space.
+        val line = fit(text)
+        val remainingPixels = MAX_LINE_PX - estimatedWidthPx(line)
         // For four wide characters (112px), 416px remain; 208 / 16.8 gives 12 leading spaces.
         val padding = ((remainingPixels / 2f) / ASCII_ADVANCE_PX).toInt()
-        return " ".repeat(padding) + text
+        return " ".repeat(padding) + line
     }
 
     /**
@@ -60,31 +53,42 @@
     private fun separator(): String = "-".repeat(31)
 
     /**
+     * A separator and the wrapped text, or nothing when the text is blank.
+     */
+    private fun section(text: String, label: String = ""): List<String> =
+        if (text.isBlank()) emptyList() else listOf(separator()) + wrap(label + text)
+
+    /**
      * Keeps only the first wrapped line and drops the rest.
      */
-    private fun fit(text: String): String = wrap(text).first()
+    private fun fit(text: String): String = text.substring(0, lineEnd(text, 0))
 
     private fun wrap(text: String): List<String> {
         val lines = mutableListOf<String>()
-        val current = StringBuilder()
-        var currentWidth = 0f
-        text.forEach { char ->
-            val charWidth = charWidthPx(char)
+        var start = 0
+        // The length is tested after the first line, so empty input still gives one empty line.
+        do {
+            val end = lineEnd(text, start)
+            lines += text.substring(start, end)
+            start = end
+        } while (start < text.length)
+        return lines
+    }
+
+    /**
+     * Index just past the last character that fits on a line beginning at [start].
+     */
+    private fun lineEnd(text: String, start: Int): Int {
+        var end = start
+        var width = 0f
+        while (end < text.length) {
+            width += charWidthPx(text[end])
             // The 32nd ASCII character (537.6px) or the 19th wide one (532px) starts a new line.
-            // The isNotEmpty check lets a lone character stand even if it is wider than the limit.
-            if (currentWidth + charWidth > MAX_LINE_PX && current.isNotEmpty()) {
-                lines += current.toString()
-                current.clear()
-                currentWidth = 0f
-            }
-            current.append(char)
-            currentWidth += charWidth
+            // The end > start check lets a lone character stand even if it is wider than the limit.
+            if (width > MAX_LINE_PX && end > start) break
+            end++
         }
-        // Empty input still gives one empty line, so first() in fit never fails.
-        if (current.isNotEmpty() || lines.isEmpty()) {
-            lines += current.toString()
-        }
-        return lines
+        return end
     }
 
     companion object {
